The folder list reads the "useNowAnimation" preference and keeps a last-position counter, but nothing uses either, so rows never animate in. This happens even when the user has left the preference on, which it is by default. Rows should slide in the first time they scroll into view when the preference is on, should not replay when the user scrolls back, and should stay static when it is off.

The constructor reads the "useNowAnimation" preference into the final field useNowAnimation, defaulting to true. The class also declares mLastPosition, starting at -1. Neither value is read anywhere in the binding path. onBindViewHolder sets the title, the size or folder label, the artwork and the popup menu, and then returns. So the preference has no effect on this list, and the counter that was clearly meant to track how far the user has scrolled sits idle.

The usual shape for this, and the one the two fields point to, is a small helper called at the end of onBindViewHolder. It starts an entrance animation on the row's itemView only when the preference is on and the bound position is greater than mLastPosition, and then moves mLastPosition up to that position. That gives each position one slide-in as it first appears and none when scrolling back up. I could instead set a RecyclerView item animator from the fragment, but that animates changes rather than first appearance, and it would ignore the preference this adapter already reads. I use the platform's android.R.anim.slide_in_left through AnimationUtils.loadAnimation. That needs no new resource, and the only import is AnimationUtils. Since views are recycled, an animation still running on a row that leaves the screen could carry over to its next bind. So I also override onViewDetachedFromWindow to call clearAnimation on the holder's itemView.

remove also has to keep the counter in step. It takes the index before removal and calls notifyItemRemoved, so every later row moves up one place. If the removed index is at or below mLastPosition, the furthest row shown so far now sits one place lower, so mLastPosition goes down by one. Otherwise a row not yet shown could be treated as already seen when it is first bound, and it would not slide in. For an item not in the list, remove still does nothing, and the counter stays untouched.

For example, with the preference on and a fresh adapter, binding positions 0 through 7 on the first layout gives eight slide-ins, and mLastPosition ends at 7. Scrolling down to bind position 8 animates it and sets the counter to 8. Scrolling back to position 3 gives no animation, because 3 is not greater than 8. Today none of these binds animate. With mLastPosition at 9, removing the file at index 4 brings the counter to 8. Removing one at index 12 leaves it at 9. With the preference off, the helper returns at once and rows bind exactly as they do now.

A test should pin down three things. Binding ascending positions animates each one once. Rebinding a lower position does not animate. With useNowAnimation false, no animation is ever started. A test should also check that remove lowers the counter only for indices at or below it. Callers need no changes, because the constructor, remove, setPopupMenuListener and setOnItemClickListener keep their signatures and results.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -98,6 +99,8 @@
                 popupMenu.show();
             }
         });
+
+        setAnimation(materialViewHolder.itemView, position);
     }
 
     /**
@@ -132,8 +135,30 @@
         if (mFiles.contains(item)) {
             int position = mFiles.indexOf(item);
             mFiles.remove(item);
+            // Rows after the removed one move up, so the furthest shown row moves up with them.
+            if (position <= mLastPosition) {
+                mLastPosition--;
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * When "useNowAnimation" is on, a row slides in the first time a position past the furthest
+     * one shown so far is bound. Scrolling back does not replay the animation.
+     */
+    private void setAnimation(View view, int position) {
+        if (useNowAnimation && position > mLastPosition) {
+            view.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
+            mLastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MaterialViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a running animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
